The two constructors that build a ticket from its summary data each spell out the same five assignments, and the comment on the longer one admits that a change to one needs a matching change in the other. Nothing enforces that, so the two can drift apart and a ticket would then depend on which constructor built it. Please have the summary values assigned in one place only. Both constructors must keep their signatures and give exactly the same field values as today, including a null String internal ticket id from the shorter one. The comments should describe the result correctly.

The model has two constructors for a partly filled ticket. The five-argument one takes the int internal ticket id, the subject, the service category name, the cause name and the status text, and copies each into its field. The six-argument one does the same five copies, line for line, and then stores the String internal ticket id as well. The only real difference between them is that last value, yet the source gives them two independent bodies.

The weakness is stated in the file itself: the comment on the longer constructor warns that a change to one set of assignments needs a matching change in the other. That is a rule the compiler cannot check. If someone trimmed the subject or added another summary value in one body and forgot the other, both would still compile, and the same data would give two different tickets. A comment asking for care is a poor substitute for having the assignments once.

The simplest cure is for one constructor to call the other. I make the five-argument constructor pass its arguments on to the six-argument one, with null for the String id. The assignments then live only in the longer constructor, whose signature already covers everything the shorter one can supply.

The opposite direction would also work: the longer constructor could call the shorter one and then set the extra field. That removes the same five repeated lines, but it leaves construction split across two bodies, and a reader of the longer one has to visit the other to see what happens to most of its arguments. Delegating towards the widest signature keeps the full list together and makes the missing id an explicit null at the call. A private helper method called from both would be a third route, but it adds a name for something constructor chaining already does.

Take the shorter constructor with 7, "Fuga", "Reparación", "Desgaste" and "Abierto". Under the present lines it stores 7 in _idWHTicketInterno and the four texts in _vcAsunto, _vcCatServicio, _vcCatCausa and _vcStatus, and it never touches _idTicketInternoWH, which the comment there says stays null. Under the new lines the same five values reach the same five fields through the longer constructor, and _idTicketInternoWH is assigned null. The resulting object holds the same values; the only difference is that the null is written rather than left alone.

With the longer constructor and the same values plus "A-15", the result is 7, the four texts and "A-15" both before and after, because its signature and body stay as they are. This is the form the service detail screen uses when it fills its list of internal tickets, so that call compiles and behaves as it does now. The popup that updates a ticket works through setters, which this does not touch.

The argument order deserves attention, since four of the five shared parameters are Strings and the compiler would accept them swapped. The delegating call has to list them as the signature does: subject, service category, cause, status. The null in sixth place is unambiguous, because the class has just one constructor with six parameters. Field initialisers are no concern either: in Java a constructor that starts with a call to this(...) leaves them to the constructor it calls, so they still run once per object. Null texts are stored as given on both routes, just as they are now.

Several comments have to follow the code. The one on the String id says only the six-argument constructor sets it, which becomes loose wording once the shorter one goes through that constructor with null, so I reword it in terms of which one takes a value. The warning about matching changes becomes false and gives way to a statement that the assignments serve both. The note above the subject field names four of the summary values but leaves out the int id, so I complete it there. The class header gets a short remark on how the two constructors relate.

On the longer constructor I also describe each argument with the JSON key it ends up under. It is now the single place where summary values are assigned, so it is the right place to explain them, and the shorter one needs only to say what it leaves out. The int id and its String counterpart are easy to confuse by name, which makes that description useful. No annotation, key or field declaration moves, so what the model reads from and writes to JSON stays the same.

A test should build one ticket through each constructor with distinct values in every position and check each getter, so that a swapped String shows up at once. For the shorter constructor it should also assert that get_idTicketInternoWH returns null. A further check that both constructors give equal values for the five shared getters, when the longer one receives null as its last argument, would pin down the property this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * one JSON key, including two nested lists of evidence and notes. Many identifiers appear twice:
  * once as an int under a key starting with id_wh_, and once as a String under a key ending in _wh.
  * Nothing here keeps such pairs consistent. The two partial constructors fill only the summary
- * fields, leaving the rest at their defaults.
+ * fields, leaving the rest at their defaults; the shorter one goes through the longer one, which
+ * does the assigning for both.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
@@ -160,8 +161,9 @@
     private int _idWHTicketInterno;
 
     /**
-     * The subject, service category name, cause name and status text are the fields the
-     * constructors below fill.
+     * The subject, service category name, cause name and status text are, together with the int
+     * _idWHTicketInterno, the summary fields that both partial constructors take. Of the
+     * constructors, only the six-argument one assigns them directly.
      */
     @Expose
     @SerializedName("vc_asunto")
@@ -182,8 +184,9 @@
     private String _vcStatus;
 
     /**
-     * This is the String counterpart of the int id_wh_ticket_interno, and only the six-argument
-     * constructor sets it.
+     * This is the String counterpart of the int id_wh_ticket_interno. Only the six-argument
+     * constructor takes a value for it; the five-argument one passes null, which is also what the
+     * no-argument constructor leaves here.
      */
     @Expose
     @SerializedName("id_ticket_interno_wh")
@@ -198,20 +201,26 @@
     }
 
     /**
-     * Sets only the five summary fields, so _idTicketInternoWH stays null and code reading it
-     * after this constructor must allow for null.
+     * Takes only the five summary fields and hands them to the six-argument constructor with null
+     * for _idTicketInternoWH, so code reading that field after this constructor must allow for
+     * null.
      */
     public TicketInternoModel(int idWHTicketInterno, String vcAsunto, String vcCatServicio, String vcCatCausa, String vcStatus) {
-        this._idWHTicketInterno = idWHTicketInterno;
-        this._vcAsunto = vcAsunto;
-        this._vcCatServicio = vcCatServicio;
-        this._vcCatCausa = vcCatCausa;
-        this._vcStatus = vcStatus;
-    }
-
-    /**
-     * Repeats the shorter constructor's five assignments and adds _idTicketInternoWH, so a change
-     * to one constructor's assignments needs a matching change in the other.
+        this(idWHTicketInterno, vcAsunto, vcCatServicio, vcCatCausa, vcStatus, null);
+    }
+
+    /**
+     * Assigns the summary fields for both partial constructors, so a change to how they are filled
+     * belongs here. Each argument is stored as given, and every field without an argument below
+     * keeps its declared default.
+     *
+     * @param idWHTicketInterno int identifier, sent as id_wh_ticket_interno
+     * @param vcAsunto          subject, sent as vc_asunto
+     * @param vcCatServicio     service category name, sent as vc_cat_servicio
+     * @param vcCatCausa        cause category name, sent as vc_cat_causa
+     * @param vcStatus          status text, sent as vc_status
+     * @param idTicketInternoWH String counterpart of idWHTicketInterno, sent as
+     *                          id_ticket_interno_wh; null when there is none
      */
     public TicketInternoModel(int idWHTicketInterno, String vcAsunto, String vcCatServicio, String vcCatCausa, String vcStatus, String idTicketInternoWH) {
         this._idWHTicketInterno = idWHTicketInterno;
